When an "update_push_message" event arrives while someone has scrolled down the message list, the list reloads silently. The title stays the same, so the reader cannot tell that something new may be waiting above, and getting back to the first row means swiping all the way.

Show a small mark beside the title when a pushed update brings in a new list while the reader is away from the top, and clear it once they return there. Tapping the title should take them to the top. The reader's place must not move by itself, and a failed refresh must not produce a mark.

Today the observer for "update_push_message" does nothing but call viewModel.refresh(), and the observer of messageLiveData does nothing but pass the new list to messageAdapter.setList. Neither looks at where the reader is in rlvMessage. The title is set once in initData from R.string.title_message_default, so nothing on the screen distinguishes a list that has just changed because of a push from one that has not. A reader at the top probably sees the new row straight away, because I expect newest messages to come first. A reader further down gets no hint.

The simplest alternative is to scroll to the top whenever a pushed list arrives. I reject it because it takes the reader away from the row they are looking at, possibly just as they are about to tap it. A mark leaves the decision to them, and a tap on the title gives them a quick way to act on it. A snackbar or a floating button would also work, but each needs new text or a new layout element, whereas the title view is already bound here and can carry a bullet after the existing text.

The mark should depend on a list actually arriving, not on the push event alone. If I set it inside the push observer, a refresh that fails would leave a mark pointing at nothing. So the push observer only sets pushRefreshPending to true before it calls viewModel.refresh(), and the messageLiveData observer decides what to do when the next list comes in. Setting the flag before the call also covers a refresh that delivers its result immediately.

A failed refresh has to clear that flag. Otherwise a later list, for instance from an ordinary pull, would be mistaken for the pushed one. The refreshLiveData observer already has a branch that calls finishRefresh(false) for anything other than true, so the reset belongs there. I leave the success branch alone: I do not want to rely on whether the view model publishes the list before or after the refresh state, and on success the list observer resets the flag itself.

To find out whether the reader is away from the top, I use canScrollVertically(-1) on rlvMessage. It answers exactly that question, it is also right when the first row is only partly scrolled off, and it is false for a list that is too short to scroll. I read it before setList, because setList replaces the rows from which the position is measured. The same check inside an OnScrollListener clears the mark when nothing is left to scroll upwards, so returning by hand and returning through the title tap both end in the same state.

Take a push that arrives while row 12 is the first visible one. Under the present lines the list is replaced and the title reads the same as before. Under the new lines pushRefreshPending is true, canScrollVertically(-1) returns true, and the title gains a space and a bullet as soon as the list arrives. If the same push arrives with the first row fully in view, canScrollVertically(-1) returns false, the flag is reset and the title stays plain.

The title tap calls smoothScrollToPosition(0), but animating through a very long list is slow. The layout manager set in initListener is a LinearLayoutManager, so I can compare its first visible position with the number of rows it currently has laid out. With 8 rows laid out and row 12 first, the list jumps to row 8 and animates from there. With row 5 first, it only animates. Deriving the distance from childCount avoids a fixed row count that would suit one screen size and not another. On an empty list there is nothing to scroll, so the tap has no effect.

Setting the title now happens in one function, showNewMessageMark, which stores the state and writes the text. initData calls it with false, so the screen still opens with the plain R.string.title_message_default text. The state lives in the activity, so a recreated screen starts unmarked. I accept that, since the mark is only a hint about the current reading session.

One case still has to be checked. If viewModel.updateItem also publishes through messageLiveData, an item update that lands while a pushed refresh is in flight would use up the flag, and the mark would appear slightly early. If that refresh then failed, the mark would stay until the reader goes to the top. That seems tolerable for a hint, and avoiding it would mean tagging lists with their origin in the view model.

A test should pin down four cases: a pushed list while scrolled down marks the title, a pushed list at the top does not, a failed pushed refresh followed by an ordinary list does not, and reaching the top restores the plain title. It should also confirm that the first visible row does not move by itself when the mark appears, and that tapping the title brings row 0 into view from both a short and a long distance.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
 import com.nornelix.base.utils.LiveDataBus
@@ -36,6 +37,17 @@
         messageAdapter = MessageAdapter(list)
         binding.rlvMessage.setAdapter(messageAdapter)
         binding.rlvMessage.layoutManager = LinearLayoutManager(this)
+        // Reaching the top by hand or through the title tap clears the mark in the title.
+        binding.rlvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newMessageMarked && !recyclerView.canScrollVertically(-1)) {
+                    showNewMessageMark(false)
+                }
+            }
+        })
+        binding.title.tvTitle.click {
+            scrollToTop()
+        }
         binding.refreshLayout.setOnRefreshListener{
             viewModel.refresh()
         }
@@ -49,7 +61,15 @@
 
     private fun initObserver() {
         viewModel.messageLiveData.observe(this) {
+            // The position is read before setList replaces the rows it is measured from.
+            val scrolledDown = binding.rlvMessage.canScrollVertically(-1)
             messageAdapter.setList(it)
+            if (pushRefreshPending) {
+                pushRefreshPending = false
+                if (scrolledDown) {
+                    showNewMessageMark(true)
+                }
+            }
         }
         viewModel.refreshLiveData.observe(this, {
             // Maps without the STATE_REFRESH key are ignored. A true value finishes the refresh as
@@ -59,6 +79,8 @@
                 if (it[STATE_REFRESH.name] == true) {
                     binding.refreshLayout.finishRefresh()
                 } else {
+                    // No pushed list is coming, so a later list must not be taken for it.
+                    pushRefreshPending = false
                     binding.refreshLayout.finishRefresh(false)
                 }
             }
@@ -68,6 +90,7 @@
                 viewModel.updateItem(this, it)
             }
         LiveDataBus.get().with("update_push_message", Boolean::class.java).observe(this, Observer {
+            pushRefreshPending = true
             viewModel.refresh()
         })
     }
@@ -78,8 +101,38 @@
      */
     lateinit var messageAdapter: MessageAdapter
 
+    /**
+     * This is true from an "update_push_message" event until the next list arrives or a refresh
+     * fails.
+     */
+    private var pushRefreshPending = false
+
+    private var newMessageMarked = false
+
+    /**
+     * Sets the title, followed by a bullet while a pushed list waits above the reader's position.
+     */
+    private fun showNewMessageMark(marked: Boolean) {
+        newMessageMarked = marked
+        val title = getString(R.string.title_message_default)
+        binding.title.tvTitle.text = if (marked) "$title •" else title
+    }
+
+    /**
+     * Scrolls to the first row. From far down it first jumps to about one screen below the top, so
+     * the animation stays short on a long list.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rlvMessage.layoutManager as LinearLayoutManager
+        val screenRows = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenRows) {
+            binding.rlvMessage.scrollToPosition(screenRows)
+        }
+        binding.rlvMessage.smoothScrollToPosition(0)
+    }
+
     override fun initData() {
-        binding.title.tvTitle.text = getString(R.string.title_message_default)
+        showNewMessageMark(false)
         // initListener must run before initObserver because the observer callbacks use
         // messageAdapter.
         initListener()
